The harness always puts the game in front as the only running task, and nothing lets a test change that afterwards. The game's behaviour when the player leaves it (presses home, opens another app) and then comes back cannot be exercised without each test repeating the shadow activity manager setup by hand. Tests need a simple way to send the game to the background behind another app, bring it back to the front, and ask whether the game is currently the task in front.

Today `launch` builds one `ActivityManager.RunningTaskInfo` whose `topActivity` is a `ComponentName` for `GameActivity`. It hands that single task to the shadow activity manager through `setTasks`, then sets up the activity. That task list is the whole picture of "what the player is looking at" that the game gets. It is fixed at launch and nothing else in the harness touches it. The class comment even describes the host as having "the game as the running task", and that is the only state a test can reach.

The game probably cares about this. There are long-lived watchers, which `earlierWorkRunning` skips by the names `WaitAppChecker` and `InstallWaitRunnable`, and code of that kind very likely polls running tasks to decide whether the game is in front before showing something. With the task list frozen, a test cannot check what happens when the player leaves. A test writer could reach for `shadowOf(...)` directly, but then each test repeats the cast of `getSystemService(Context.ACTIVITY_SERVICE)`, builds task infos by hand, and has to know which component stands for "somewhere else".

I want three small entry points beside `launch`. `leaveGame` puts a home-screen task in front, with the game's task still listed behind it, as a real device would show after the home button. `returnToGame` brings the list back to the game alone in front. `gameInFront` lets a test assert on the current state. `launch` itself keeps its signature and its effect: it still leaves exactly one task with the game on top before `setup()`. The existing launcher that waits for `AdManager.isInitAd` therefore sees no difference.

`leaveGame`, `returnToGame` and `launch` go through one private helper. It takes the top components in order, most recent first, builds a `RunningTaskInfo` for each, and passes the list to `setTasks`. A second helper returns the `ActivityManager`, and a third returns the game's `ComponentName`. This keeps the cast and the component construction in one place instead of three. I could add a boolean parameter to `launch` for starting in the background. But a game that is launched is in front by definition, and what tests need is a transition afterwards, so separate calls fit better.

The "other app" is a constant `ComponentName` for a launcher activity. It only has to be something that is not `GameActivity`. Its package name is a plain platform launcher name, not an address. Building it in a static field is fine under Robolectric, because the class is only loaded inside a test.

The activity lifecycle is deliberately left to the caller. The harness returns the `ActivityController`, and a test that wants `onPause`/`onStop` can call them on it. Driving the lifecycle from `leaveGame` would force every test into one order of events, and restart semantics differ between Robolectric versions. The javadoc says this plainly so nobody expects `leaveGame` to pause the activity. Switching tasks does not idle the looper either, so a test follows it with `waitFor` as it does for everything else.

For `gameInFront` I read the list back through `getRunningTasks` rather than keeping a flag, so the answer reflects whatever the shadow actually holds. That includes the case where a test sets tasks itself. It compares the class name of the first task's `topActivity` with `GameActivity.class.getName()` and treats an empty list as "not in front".

As an example, right after `launch("…")` the running tasks are one entry whose top is `GameActivity`, and `gameInFront()` is true. Currently that stays so for the rest of the test. With the new calls, `leaveGame()` makes the list two entries, the launcher first and `GameActivity` second, and `gameInFront()` becomes false. `returnToGame()` makes it a single `GameActivity` entry again, and `gameInFront()` is true. A test worth writing on top of this launches, waits for `AdManager.isInitAd`, leaves the game, and checks that no internal ad is shown while it is in the background (`InternalAdShower.isShow` stays false). It then returns to the game and checks that behaviour resumes. I also update the comments on the class and on `launch` so they mention the game starts in front and can be sent away.

@@ -28,9 +28,13 @@
 
 /**
  * The host as a player's device has it: the server stand-in up, online parameters from a file, and
- * the game as the running task.
+ * the game as the running task, which a test can send behind another app and bring back.
  */
 class GameHarness {
+    /** The task a player lands on when leaving the game: the home screen. */
+    private static final ComponentName HOME =
+            new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+
     static String params(String... lines) throws Exception {
         File file = File.createTempFile("umeng", ".properties");
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Launches the game; what an earlier launch in this JVM left behind is cleared first.
+     * Launches the game as the task in front; what an earlier launch in this JVM left behind is
+     * cleared first.
      */
     static ActivityController<GameActivity> launch(String umengConfig) throws InterruptedException {
         // what an earlier launch left running ends and runs out on the main looper, its log dropped
@@ -53,11 +58,28 @@
         InternalAdShower.isShow = false;
         InternalAdShower.adLoaded = false;
         System.setProperty("umeng.config", umengConfig);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), GameActivity.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setTasks(game());
         return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /**
+     * Puts the home screen in front with the game's task behind it, as when the player presses
+     * home; the activity's own lifecycle is left to the caller.
+     */
+    static void leaveGame() {
+        setTasks(HOME, game());
+    }
+
+    /** Brings the game back as the only task, in front. */
+    static void returnToGame() {
+        setTasks(game());
+    }
+
+    /** Whether the game is the task in front. */
+    static boolean gameInFront() {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager().getRunningTasks(1);
+        return !tasks.isEmpty() && tasks.get(0).topActivity != null
+                && GameActivity.class.getName().equals(tasks.get(0).topActivity.getClassName());
     }
 
     /**
@@ -110,4 +132,23 @@
         }
         return false;
     }
+
+    /** Sets the running tasks, the first given being the one in front. */
+    private static void setTasks(ComponentName... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+        for (ComponentName top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks.add(task);
+        }
+        shadowOf(activityManager()).setTasks(tasks);
+    }
+
+    private static ComponentName game() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), GameActivity.class);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
